Every button press on the unit parts panel ends up in the same place, the detail controller, yet the panel sorts presses by button first and sends each through its own identical forwarding method. The numbered names suggest differences that do not exist, and a new button would be silently ignored until someone extended the chain. Please reduce this to a single forwarding path. The controller must still receive the same event exactly once per press, and failures must still be printed and not rethrown. Events from a source other than the five buttons need no longer be filtered out.

The listener in IvjEventHandler compares the event source with five buttons in turn and calls connEtoM3, connEtoM1, connEtoM4, connEtoM2 or connEtoM5 accordingly. That looks like dispatch, but all five methods have the same body: call getDetailController().actionPerformed(arg1) inside a try, and hand any Throwable to handleException. The source comparison therefore decides which copy runs and nothing else. A reader has to check five bodies against each other to find that out, and the numbers, which do not follow the order of the comparisons, make it harder.

The duplication also has a practical cost. If the forwarding ever needs to change, the change has to be made five times, and missing one gives a single button that behaves differently. If a button is added and given this listener but no comparison, its presses match nothing and disappear without a message. Neither risk buys anything, because the panel makes no decision of its own here.

I want one method, connEtoM, with the body the five share, and a listener whose actionPerformed simply calls it. Keeping connEtoM as a separate method leaves the listener as plain wiring and keeps the error handling in the panel's own methods, where it already is. The name stays in the family the file uses, only without a number that would now mean nothing.

Two other routes are suggested by the code. One is to keep the comparisons and point all five at a shared method, but then the chain would remain as a filter that has to be kept in step with the buttons. The other is to register the controller on the buttons directly and drop the listener. That would lose the catch around the call, so an exception from the controller would reach Swing's event thread where handleException prints it today. It would also fetch the controller at registration time, while now it is fetched on each press. I prefer to leave both of those behaviours alone.

Take a press on Add. Today the first comparison is true and connEtoM3 passes the event on; the remaining four comparisons are false, so the controller sees the event once. With the single path, connEtoM passes the same event object on, again once. For Cancel, today four comparisons fail, the last succeeds and connEtoM5 forwards; afterwards connEtoM forwards straight away. In both cases the source and the action command are untouched, which matters because the controller probably uses one of them to tell the buttons apart.

The one input that gives a different result is an event whose source is none of the five, for instance a JButton created elsewhere that was handed this listener. Today all five comparisons are false and the event is dropped; afterwards it reaches the controller. I accept that, since a component that has been given this listener is presumably meant to be heard. I should still check that nothing except the panel's own five buttons is registered with it.

Failures keep their present treatment. If getDetailController() returns null, the call throws a NullPointerException inside the try, and handleException receives it just as now; the same goes for anything the controller itself throws. Two comments need to follow the code: the one on the listener explains why identity comparison works, and the one above the forwarding methods speaks of each connEtoM method. Both would be false once there is no comparison and only one method.

The forwarding methods are private, so no other class can depend on their names. The rest of the program creates the panel with its no-argument constructor and reads its input fields through getComponentList, and neither touches this path. A test worth having would press each of the five buttons in turn with a recording controller in place and assert that it gets exactly one event per press, with that button as the source. A second case with a controller that throws should show that the exception does not escape from the listener.

@@ -75,61 +75,20 @@
 	private DetailController ivjDetailController = null;
 
 	/**
-	 * Each comparison is by identity; it works because every getter returns its cached button, the
-	 * same object that was given this listener.
+	 * Forwards every event without looking at its source; telling the buttons apart is left to the
+	 * controller.
 	 */
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			if (e.getSource() == JPanelAssignUnitParts.this.getJButtonAdd())
-				connEtoM3(e);
-			if (e.getSource() == JPanelAssignUnitParts.this.getJButtonClear())
-				connEtoM1(e);
-			if (e.getSource() == JPanelAssignUnitParts.this.getJButtonUpdate())
-				connEtoM4(e);
-			if (e.getSource() == JPanelAssignUnitParts.this.getJButtonAddMore())
-				connEtoM2(e);
-			if (e.getSource() == JPanelAssignUnitParts.this.getJButtonCancel())
-				connEtoM5(e);
+			connEtoM(e);
 		}
 	};
 
 	/**
-	 * Each connEtoM method passes the unchanged event to the controller; a failure, including a
-	 * null controller, is printed by handleException and not rethrown.
-	 */
-	private void connEtoM1(java.awt.event.ActionEvent arg1) {
-		try {
-			getDetailController().actionPerformed(arg1);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-
-	private void connEtoM2(java.awt.event.ActionEvent arg1) {
-		try {
-			getDetailController().actionPerformed(arg1);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-
-	private void connEtoM3(java.awt.event.ActionEvent arg1) {
-		try {
-			getDetailController().actionPerformed(arg1);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-
-	private void connEtoM4(java.awt.event.ActionEvent arg1) {
-		try {
-			getDetailController().actionPerformed(arg1);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-
-	private void connEtoM5(java.awt.event.ActionEvent arg1) {
+	 * Passes the unchanged event to the controller, whichever button it came from; a failure,
+	 * including a null controller, is printed by handleException and not rethrown.
+	 */
+	private void connEtoM(java.awt.event.ActionEvent arg1) {
 		try {
 			getDetailController().actionPerformed(arg1);
 		} catch (java.lang.Throwable ivjExc) {
